On the channel banner's conditional access prompt, the Spanish port draws the green arc at the same horizontal position as the English one, although the Spanish "to unlock" text starts much further right. The longer Spanish word for "Press" can run into the arc, and a wide hole follows it. The Spanish arc should sit just before its text, spaced as in English. English and French positions must stay put.

The prompt is a row of three pieces: the word for "Press", a green arc, and the "to unlock" text. Each port has its own x-position for the arc and for the text. GREEN_ARC_ENG_XPOSITION and GREEN_ARC_SPA_XPOSITION are both 470, yet UNLOCK_ENG_XPOSITION is 500 while UNLOCK_SPA_XPOSITION is 560. So the Spanish text has been given 60 extra pixels, presumably to make room for a longer first word, and the arc that belongs between the two has not moved with it.

In numbers, the arc is 20 wide. The English arc covers 470 to 490 and the text follows at 500, a gap of 10. The Spanish arc also covers 470 to 490, but its text starts at 560, a gap of 70. The room meant for the Spanish word ends up on the wrong side of the arc. Whether the word really touches the arc depends on the font in use, but the uneven spacing follows from the constants alone. With the Spanish arc at 530, it covers 530 to 550, the text stays at 560, and the gap becomes 10 as in English.

I move the arc rather than the text. Pulling UNLOCK_SPA_XPOSITION back to 500 would even out the gap too, but it would leave the first word no more room than English has, which is the opposite of what the 560 suggests. Measuring the word with font metrics at paint time would be more exact, but that belongs in the painting code and is more than this misplaced value calls for.

The slip is possible because the arc and the text are independent literals that have to agree. I therefore name the 10 pixel gap once and compute each text position as arc start plus arc width plus gap. English comes to 470 + 20 + 10 = 500 and Spanish to 530 + 20 + 10 = 560, both as today. French stays at 500 as well, since its arc also starts at 470. The sums have to run in this direction: the arcs are declared before the texts, and a static field initializer cannot refer by simple name to a field declared further down. All of them remain compile-time int constants, so existing uses keep compiling, though classes that use the Spanish arc value need recompiling because such constants are inlined. The y-positions need no change.

A test should pin the three text positions at 500, 560 and 500, the Spanish arc at 530, and the distance from the arc's right edge to the text at 10 for every port. It still has to be checked on a rendered Spanish banner that the word ends before 530 in the font the banner uses; the constants cannot prove that. The code that paints the prompt probably reads these values directly and should need no change.

@@ -528,6 +528,12 @@
 	public static final int PRESS_YPOSITION = 170;
 
 	/**
+	 * The horizontal gap between the right edge of the green arc and the "to
+	 * unlock" text, the same for all ports
+	 */
+	public static final int GREEN_ARC_UNLOCK_GAP = 10;
+
+	/**
 	 * The x-position of the green arc on the channel banner come after "PRESS"
 	 * in english
 	 */
@@ -541,9 +547,10 @@
 
 	/**
 	 * The x-position of the green arc on the channel banner that comes after
-	 * "PRESS" in Spanish
-	 */
-	public static final int GREEN_ARC_SPA_XPOSITION = 470;
+	 * "PRESS" in Spanish. It lies further right than the English one because
+	 * the Spanish word is longer.
+	 */
+	public static final int GREEN_ARC_SPA_XPOSITION = 530;
 
 	/**
 	 * The y-position of the green arc on the channel banner that comes after
@@ -585,9 +592,11 @@
 	public static final int GREEN_ARC_ANGULAREXTENT = 360;
 
 	/**
-	 * The x-position of the "to unlock" text in English port
-	 */
-	public static final int UNLOCK_ENG_XPOSITION = 500;
+	 * The x-position of the "to unlock" text in English port, just after the
+	 * English green arc
+	 */
+	public static final int UNLOCK_ENG_XPOSITION = GREEN_ARC_ENG_XPOSITION
+			+ GREEN_ARC_WIDTH + GREEN_ARC_UNLOCK_GAP;
 
 	/**
 	 * The y-position of the "to unlock" text in English port
@@ -595,9 +604,11 @@
 	public static final int UNLOCK_ENG_YPOSITION = 170;
 
 	/**
-	 * The x-position of the "to unlock" text in Spanish port
-	 */
-	public static final int UNLOCK_SPA_XPOSITION = 560;
+	 * The x-position of the "to unlock" text in Spanish port, just after the
+	 * Spanish green arc
+	 */
+	public static final int UNLOCK_SPA_XPOSITION = GREEN_ARC_SPA_XPOSITION
+			+ GREEN_ARC_WIDTH + GREEN_ARC_UNLOCK_GAP;
 
 	/**
 	 * The y-position of the "to unlock" text in Spanish port
@@ -605,9 +616,11 @@
 	public static final int UNLOCK_SPA_YPOSITION = 170;
 
 	/**
-	 * The x-position of the "to unlock" text in French port
-	 */
-	public static final int UNLOCK_FRE_XPOSITION = 500;
+	 * The x-position of the "to unlock" text in French port, just after the
+	 * French green arc
+	 */
+	public static final int UNLOCK_FRE_XPOSITION = GREEN_ARC_FRE_XPOSITION
+			+ GREEN_ARC_WIDTH + GREEN_ARC_UNLOCK_GAP;
 
 	/**
 	 * The y-position of the "to unlock" text in French port
